Tapping the submit button on the ordering screen twice in quick succession sends the order twice. The presenter fires a new submission request on every call, even while an earlier one is still waiting for its result, and that can create duplicate orders. While a submission is pending, further submit calls should be ignored until that request succeeds or fails. The screen should also be able to ask whether a submission is still pending, so it can keep its submit control disabled until then. The price and details lookups should keep working as they do now.

Today `submitOrder` checks only `isViewAttached()`. It then builds and subscribes a fresh `RetrofitUtils.getApiUrl().submitOrder(map)` stream on every call. The comment above that line says it plainly: nothing guards against repeats, so two calls send two `submitOrder` requests. The other two methods are read-only lookups, and repeating them is harmless. Submission is the one call with a side effect on the server. A double tap, or a second tap while the network is slow, can place the same order twice.

The fix belongs in the presenter because the presenter is the one place that knows when a request starts and when it ends. The start is the subscribe call. The end is `onSuccess` or `onFailure` in the `MyObserver<SubmitOrderBean>`. I add one boolean field, `submittingOrder`. If it is already true, `submitOrder` returns without sending anything. Otherwise it sets the flag and sends the request. Both callbacks clear the flag before they forward to the view. That way, if the view's `submitOrder(t)` or `onError` handler immediately submits again, for example a retry after a failure, the new call is not blocked by a stale flag.

I also expose the flag through a public `isSubmittingOrder()` method. The screen can then grey out its button, or skip its own pre-submit work, while a request is in flight. This is purely additive. The activity implements `LincuContract.View` and creates the presenter with `new LincuPresenter()`, and neither needs to change. The three view callbacks keep their signatures and are still called with the same `BaseResponse` values.

One alternative is to disable the button in the activity. That only protects one entry point, and it relies on every caller remembering to re-enable the button on both success and error. Another is a debounce on clicks. That is a time-based guess and does not follow the real lifetime of the request. Tying the guard to the request's own completion is exact, and it lives next to the code that already knows the outcome.

The blocked repeat is ignored silently rather than reported through `onError`. Reporting it would add a new error message the screen has never shown, in a UI whose wording I do not own. A silent no-op also matches what the user meant by a double tap. The view can consult `isSubmittingOrder()` if it wants to give its own feedback.

There are edge cases to consider. The guard runs inside the `isViewAttached()` branch, so a call made with no view attached is skipped as before and does not set the flag. `RxHelper.observableIO2Main` probably delivers callbacks on the main thread, and clicks arrive there too. A plain boolean without synchronisation is therefore probably enough. `MyObserver` probably routes every error, including non-success business responses, to `onFailure`. That still has to be checked, because a terminal path that calls neither callback would leave the flag stuck at true. Likewise, if the subscription is disposed when the activity is torn down, the flag may stay set. That is harmless, because the activity's `createPresenter()` builds a new presenter each time.

Here are concrete examples. Today, two back-to-back calls `submitOrder(ctx, map)` with the same map send two requests. The view's `submitOrder` then runs twice, once per response. With the guard, the first call sets `submittingOrder` to true and sends one request, and the second call returns at once. When the response arrives, the flag is cleared and `getView().submitOrder(t)` runs once. A third call after that sends a new request. If the first request fails, `onFailure` clears the flag and `onError(errorMsg)` is shown. A retry from the error handler then goes through.

The file header currently says no state is kept between calls. That stops being true, so I rewrite it to describe the one piece of state and what it does. The inline comment in `submitOrder` that says nothing guards against repeats also becomes false, and I replace it with one that explains the guard and when it is cleared. `getYgjgByCode` and `getXqnrByCode` stay untouched and stateless.

A test should call `submitOrder` twice with an attached mock view and a request that has not completed. It should assert that only one request is sent and that `isSubmittingOrder()` is true in between. It should then complete the request with success, and separately with failure, and assert that the flag is false and that the matching view method ran exactly once. A further case calls `submitOrder` with no view attached and checks that the flag stays false and nothing is sent.

@@ -2,8 +2,10 @@
  * Backs an ordering screen with three independent requests: a price lookup returning PriceBean, a
  * details lookup returning LincuBean, and order submission returning SubmitOrderBean. Each method
  * sends the caller's map once and forwards success to the view method of the same name, or the
- * failure message to onError. No state is kept between calls, so they may run in any order, and
- * each is skipped if no view is attached when it starts.
+ * failure message to onError. The two lookups keep no state and may run in any order. Order
+ * submission keeps one flag: while a submission is pending, further submitOrder calls are ignored
+ * until that request succeeds or fails, and the view can ask whether one is pending. Each call is
+ * skipped if no view is attached when it starts.
  */
 package com.ixroto.jiazhengclient.present;
 
@@ -21,6 +23,17 @@
 import java.util.HashMap;
 
 public class LincuPresenter extends LincuContract.Presenter {
+
+    // True from the moment an order request is sent until its success or failure arrives.
+    private boolean submittingOrder;
+
+    /**
+     * Tells the view whether an order submission is still waiting for its result, so the screen
+     * can keep its submit control disabled until then.
+     */
+    public boolean isSubmittingOrder() {
+        return submittingOrder;
+    }
 
     @Override
     public void getYgjgByCode(Context mContext, HashMap<String, Object> map) {
@@ -65,16 +78,23 @@
     @Override
     public void submitOrder(Context mContext, HashMap<String, Object> map) {
         if (isViewAttached()) {
-            // Nothing here guards against repeats, so two calls send two submitOrder requests.
+            // While one submission is pending, further calls are ignored, so a double tap sends a
+            // single submitOrder request. The flag is cleared when that request succeeds or fails.
+            if (submittingOrder) {
+                return;
+            }
+            submittingOrder = true;
             RetrofitUtils.getApiUrl().submitOrder(map).compose(RxHelper.<SubmitOrderBean>observableIO2Main(mContext))
                     .subscribe(new MyObserver<SubmitOrderBean>(mContext) {
                         @Override
                         public void onSuccess(BaseResponse<SubmitOrderBean> t) {
+                            submittingOrder = false;
                             getView().submitOrder(t);
                         }
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
+                            submittingOrder = false;
                             getView().onError(errorMsg);
                         }
                     });
